After a tap on a vendor-channel notification, the splash screen that receives the tap opens the warning list but never closes itself. It stays underneath with nothing left to do, so pressing Back from the list can land the user on a dead splash screen.

The splash should go away once the list has been opened, whether or not the message's extras could be read. Each delivered message should trigger one attempt to open the list, with no second try if opening fails. The list position chosen for each message type must stay as it is today.

The job of this screen is to be a short stop between a notification tap and the warning list. It shows the splash layout, passes the intent to the `UmengNotifyClick` helper, and waits for `onMessage`. Both ways through that callback end at `UIUtils.intentActivity(WarnListActivity.class, bundle)`, and neither does anything to the activity after that. The splash therefore stays alive under the list. If both share a task, Back from the list uncovers a screen with no further work and no way forward.

The cause is simply that the callback treats opening the list as the end of its work. Closing has to happen at that same moment, not earlier: the splash is useful while the message is still being read, and the helper needs the activity until it delivers. Calling `finish()` straight after handing over the intent would be tempting, but delivery may well be asynchronous, and then the user would see the splash vanish before anything replaced it. So the close belongs directly after the call that opens the list.

The present shape makes that awkward, because there are two launches. The normal path builds a bundle with the computed `pos`, and the `catch` builds another with 0. Adding a close to each would repeat the same three steps twice and invite them to drift apart. I prefer to let the `try` cover only the reading of the message, have the `catch` reset `string` to empty, and then go through one common exit. An empty type already means position 0, so an unreadable message needs no launch of its own.

Moving the launch out of the `try` has one consequence worth stating. Today, if `intentActivity` itself throws, the `catch` takes that for a bad message and tries to open the list again at position 0. Afterwards the exception leaves the callback after the first attempt, and the splash is not closed, because the close comes after the launch. I think this is right: a second launch of the same screen would most likely fail in the same way, and if the first had partly succeeded it could open the list twice.

The choice of position moves into a small method, `positionOf`, with the comment that describes the mapping. It no longer needs a branch for "1", since that value and every unknown one give 0. Taking a message whose type is "2": at present `pos` becomes 1, the list opens at 1 and the splash remains. With the new lines `positionOf("2")` returns 1, the list opens at 1, and the splash finishes. A message whose extras cannot be read goes to the `catch` in both cases and opens position 0, but now it closes the splash as well.

The thread matters too. Nothing in these lines says that `onMessage` runs on the main thread, and a push library may well parse the message on a worker. I therefore call `finish()` through `runOnUiThread`. On the main thread that runs at once, which also covers delivery during `onCreate`, where finishing is allowed; from a worker it is queued. The launch itself stays on whatever thread the callback uses, as today.

Another way would be to declare the activity as keeping no history in the manifest. That would hide the splash once the user moves on, but it ties the closing to navigation instead of to the message having been handled. If the user switched away while the message was still being processed, the screen could be finished before the list opened. Closing explicitly after the launch says what is meant and keeps the rule next to the code that depends on it.

Later intents still go to the helper through `onNewIntent`. If a second message reaches this instance after the first has closed it, the list is opened for that message too, and the repeated `finish()` does no harm. One thing still has to be checked: how `UIUtils.intentActivity` picks its context. It probably starts the list immediately, in which case finishing right afterwards is safe; if it posted the start for later, the order would need another look.

I know the program already launches this activity with a body whose type is "3", and that must keep opening the list at position 2. A test should pin down that position together with `isFinishing()` being true once the callback and the main looper have run. A second case with null extras should expect exactly one launch, at position 0, and the same closing. Types "1", "2" and an unknown value complete the mapping with 0, 1 and 0.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a push notification that arrives through a vendor channel. The activity shows
  * the splash layout and hands its launch intent, and any later intent, to a UmengNotifyClick
- * helper. That helper's onMessage callback reads the message's "type" extra and opens
- * WarnListActivity at the matching position.
+ * helper. That helper's onMessage callback reads the message's "type" extra, opens
+ * WarnListActivity at the matching position and then closes this activity, so that Back from the
+ * list does not return to the splash layout.
  */
 package com.evvalio.jincai_plus.activity;
 
@@ -20,7 +21,7 @@
 import java.util.Map;
 
 /**
- * 厂商通道推送点击后打开的界面
+ * 厂商通道推送点击后打开的界面，打开列表后自动关闭
  */
 
 public class MfrMessageActivity extends Activity {
@@ -28,8 +29,8 @@
     private final static String TAG = "MfrMessageActivity";
 
     /**
-     * Maps the "type" extra to a position: "1" gives 0, "2" gives 1, "3" gives 2, and anything
-     * else, including a missing key, gives 0. For example, extra {"type":"2"} opens position 1.
+     * Reads the "type" extra and leaves for the warn list. Extras that cannot be read count as a
+     * missing type, so every message takes the same way out of this screen.
      */
     private final UmengNotifyClick mNotificationClick = new UmengNotifyClick() {
         @Override
@@ -47,22 +48,10 @@
                     }
                 }
                 RDZLog.i("点击跳转2：" + string);
-                Bundle bundle = new Bundle();
-                int pos = 0;
-                if("1".equals(string)){
-                    pos = 0;
-                }else if("2".equals(string)){
-                    pos = 1;
-                }else if("3".equals(string)){
-                    pos = 2;
-                }
-                bundle.putInt("position", pos);
-                UIUtils.intentActivity(WarnListActivity.class, bundle);
             }catch (Exception e){
-                Bundle bundle = new Bundle();
-                bundle.putInt("position", 0);
-                UIUtils.intentActivity(WarnListActivity.class, bundle);
+                string = "";
             }
+            openWarnList(positionOf(string));
         }
     };
 
@@ -78,4 +67,33 @@
         super.onNewIntent(intent);
         mNotificationClick.onNewIntent(intent);
     }
+
+    /**
+     * Maps the "type" extra to a position: "1" gives 0, "2" gives 1, "3" gives 2, and anything
+     * else, including a missing key, gives 0. For example, extra {"type":"2"} opens position 1.
+     */
+    private static int positionOf(String type) {
+        if("2".equals(type)){
+            return 1;
+        }else if("3".equals(type)){
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Opens the warn list at the given position, then closes this screen. The message callback
+     * may run on a worker thread, so the closing is handed to the main thread.
+     */
+    private void openWarnList(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", position);
+        UIUtils.intentActivity(WarnListActivity.class, bundle);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
 }
